The device facts are read once, when the singleton is first obtained, and stay fixed for the life of the process. If the user switches language, changes operator or gets a newer store version while the app is running, callers can only send the outdated values. Let a caller that holds the device info ask for the facts as they are now, with the same keys in the same order. The language tag and the country in one such result must describe the same locale. The existing params map must keep its contents and behaviour for callers who use it today.

The init block fills `params` with nine entries, and the header comment says plainly that none of them are refreshed later. Some of those entries cannot change while a process lives: `os`, `device_model`, `vc` and `brand` come from `Build` fields or a literal. The other five, `screen_size`, `language`, `operator`, `locale` and `mstore_vc`, describe things that can change under a running app. Today nobody who holds a `DeviceInfo` can get newer values for them.

A concrete case shows the gap. Suppose the first obtain call happens while the default locale is en-US. Then `params["language"]` is `en-US` and `params["locale"]` is `US`. If the default locale becomes fr-FR later in the same process, both entries still hold the old values. With a fresh read on request, the caller gets `fr-FR` and `FR`, while `params` goes on holding `en-US` and `US`.

The obvious alternative is to overwrite the entries of `params` in place. I decide against that because the map is a plain `LinkedHashMap` held by a singleton, and callers receive the map itself. `PayOrderPlacer` returns `getParams()` directly, so an in-place refresh would change values under anyone who already holds that map, possibly while another thread iterates over it. Replacing the singleton would be no better, because two parts of the program could then hold different instances and different facts without knowing it.

So I want an explicit method, `readCurrentParams(context)`, that builds a new map on each call and leaves `params` alone. The method is opt-in: a caller that never uses it sees no difference. The map it returns belongs to the caller, so I return a `MutableMap`, and the caller can add its own entries without touching shared state. It also needs no lock of its own, since everything it writes is local to the call.

I could copy `params` and overwrite only the five entries that can change. But `params` is publicly mutable, so a copy would also carry along whatever a caller had put into the shared map. Reading all nine facts from their sources avoids that, and rereading a `Build` field costs next to nothing. It also means one list of keys: the init block can fill `params` from the same method, so the two maps cannot drift apart when a fact is added later.

Reading again in a running process makes one existing detail matter more. The `language` getter calls `Locale.getDefault()` separately for the emptiness checks, the values and the case conversions, and the `locale` entry calls it once more. If the default changes from en-US to fr-FR after the language part is built, the getter can return `en-FR`, which is a tag that was never set. At startup that is unlikely, but a caller who asks for current values because the locale has just changed is much closer to that moment. I therefore take the default locale once per read and pass it both to the tag and to the `locale` entry.

This turns the private `language` property into a private function `getLanguage(locale)`. The tag rules have to stay exactly as they are: lower-case language plus a dash, then upper-case country. A locale with language `en` and no country still gives `en-`, and a locale with neither part still gives an empty string. The present code tests the upper-cased country for emptiness. Testing the country itself is equivalent, because upper-casing an empty string leaves it empty and a non-empty one stays non-empty.

The initial contents of `params` also have to stay the same. The init block copies the new map with `putAll`, which inserts in iteration order, so the sequence from `os` to `brand` is preserved. `vc` remains the string `36`. The init block can safely call a member function here, because `readCurrentParams` uses only its argument, the platform and private helpers, and `params` is already initialised above it. `PayAndSignClient` and `PayOrderPlacer` still compile, as neither `obtain` nor `getParams()` changes its signature.

Each call repeats all the reads, including the store version lookup, which probably goes through the package manager and is not free. I say in the method's comment that it is meant for the moment a request is prepared and not for tight loops. I do not keep the result anywhere, since a cached value would bring the same staleness back. The header and the comment on `params` also need to say which of the two maps is fixed and which is fresh.

A test should obtain the instance under one default locale, switch the default, and check that `readCurrentParams` reports the new `language` and `locale` while `params` keeps the old ones. It should also compare the key order of both maps, check that adding an entry to a returned map leaves `params` and the next returned map untouched, and pin the `en-` result for a locale without a country.

@@ -1,8 +1,8 @@
 /*
  * Collects device facts once per process into the params string map for callers to send on. The
  * first obtain call builds the singleton, whose init block reads OS level, model, screen size,
- * language, operator, country, the installed store's version code and brand; none are refreshed
- * later.
+ * language, operator, country, the installed store's version code and brand; the params map is not
+ * refreshed later, but readCurrentParams reads the facts again into a map of its own.
  */
 package com.meizu.mstore.sdk.device
 
@@ -17,29 +17,23 @@
 
 class DeviceInfo private constructor(context: Context) {
   /**
-   * A LinkedHashMap keeps keys in the order the init block adds them.
+   * The facts as they were at the first obtain call; see [readCurrentParams] for fresh ones. A
+   * LinkedHashMap keeps keys in the order the init block adds them.
    */
   val params: MutableMap<String, String> = LinkedHashMap()
 
-  private val language: String
-    get() {
-      // Builds a tag like en-US: lower-case language plus a dash, then upper-case country; with no
-      // country it ends in a dash, e.g. en-, and with neither part it stays empty.
-      var language = ""
-      if (!TextUtils.isEmpty(
-          Locale.getDefault().language,
-        )
-      ) {
-        language = language + Locale.getDefault().language.lowercase(Locale.getDefault()) + "-"
-      }
-      if (!TextUtils.isEmpty(
-          Locale.getDefault().country.uppercase(Locale.getDefault()),
-        )
-      ) {
-        language = language + Locale.getDefault().country.uppercase(Locale.getDefault())
-      }
-      return language
+  private fun getLanguage(locale: Locale): String {
+    // Builds a tag like en-US: lower-case language plus a dash, then upper-case country; with no
+    // country it ends in a dash, e.g. en-, and with neither part it stays empty.
+    var language = ""
+    if (!TextUtils.isEmpty(locale.language)) {
+      language = language + locale.language.lowercase(locale) + "-"
     }
+    if (!TextUtils.isEmpty(locale.country)) {
+      language = language + locale.country.uppercase(locale)
+    }
+    return language
+  }
 
   private fun getScreenSize(context: Context): String {
     val dm = context.applicationContext.resources.displayMetrics
@@ -88,6 +82,27 @@
     }
   }
 
+  /**
+   * Reads every fact again into a new map that belongs to the caller, with the same keys in the
+   * same order as [params], which stays as it is. Each call repeats all the reads, so use it when
+   * preparing a request and not in tight loops.
+   */
+  fun readCurrentParams(context: Context): MutableMap<String, String> {
+    // One locale for the whole read, so that language and locale always agree.
+    val locale = Locale.getDefault()
+    val current: MutableMap<String, String> = LinkedHashMap()
+    current["os"] = Build.VERSION.SDK_INT.toString()
+    current["device_model"] = Build.MODEL
+    current["screen_size"] = getScreenSize(context)
+    current["vc"] = 36.toString()
+    current["language"] = getLanguage(locale)
+    current["operator"] = getOperator(context)
+    current["locale"] = locale.country
+    current["mstore_vc"] = getMstoreVersionCode(context).toString()
+    current["brand"] = Build.BRAND
+    return current
+  }
+
   companion object {
     @Volatile private var instance: DeviceInfo? = null
 
@@ -102,14 +117,6 @@
   }
 
   init {
-    params["os"] = Build.VERSION.SDK_INT.toString()
-    params["device_model"] = Build.MODEL
-    params["screen_size"] = getScreenSize(context)
-    params["vc"] = 36.toString()
-    params["language"] = language
-    params["operator"] = getOperator(context)
-    params["locale"] = Locale.getDefault().country
-    params["mstore_vc"] = getMstoreVersionCode(context).toString()
-    params["brand"] = Build.BRAND
+    params.putAll(readCurrentParams(context))
   }
 }
